The trailer decoder only recognises three fixed qualities, 360, 480 and 720. If the quality list at the end of the decoded link names anything else, such as 1080 or 240, that quality is silently dropped and the player never offers it. The decoder should offer every quality the list names, still in ascending order, and keep the existing titles for the three known ones. This lets new or higher resolutions reach users without another code change.

After unescaping, `Decode` splits the decoded string at its last "[". Everything before that point becomes `url_`, the stem that a quality number and ".mp4" are appended to. Everything from that point on is kept as `t_a`. The method then runs three hard-coded `contains` checks on `t_a`, for "360", "480" and "720", and each hit adds one `{uri, title}` object to the `sources` array. Any other number in the list is never looked at. So a list of "[360,480,720,1080]" yields exactly the same three entries as "[360,480,720]", and the 1080 stream is lost. The substring test is also loose: "[1360]" would count as 360.

My fix is to read the list itself rather than probe it for known values. I take the text after "[" up to the first "]" in `t_a`, or to the end if there is no "]". I collect every run of digits in it as a quality number. The numbers go into a `TreeSet<Integer>`, which removes duplicates and iterates in ascending order. That keeps the documented promise that entries come out in order whatever order the list uses. One loop over the set then builds the entries, with uri `url_ + quality + ".mp4"`. A switch keeps the exact titles "360p (Низкая)", "480p (Средняя)" and "720p (Высокая)" for those values and falls back to the number followed by "p" for anything else.

I could add more `if (t_a.contains(...))` blocks for 1080 and other values. That only moves the limit, keeps the substring false positives, and grows the method each time a resolution appears. Splitting on commas was another option, but scanning digit runs does not depend on the separator or on stray spaces, so I prefer it. Digit runs longer than five characters are skipped, so `Integer.parseInt` cannot overflow outside the try block.

For "[360,480,720]" the result is unchanged: three entries, same uris, same titles, same order. For "[720,360,1080]" the current code gives 360 and 720 only. The new code gives 360, 720 and then 1080, the last with uri stem plus "1080.mp4" and title "1080p". For "[1360]" the current code wrongly emits a 360 entry. The new code emits a 1360 entry whose uri matches what the list names. A list with no digits still gives an empty array, as today.

The missing-"[" case stays as it is: `lastIndexOf` returns -1 and the first substring throws. The comment above those lines keeps saying so, but its claim about a fixed 360, 480, 720 order has to be reworded to describe ascending order of every listed quality. The only other change is a `java.util.TreeSet` import. The caller passes the trailer string and assigns the result back, so it sees the same JSON array shape with possibly more entries.

Tests should pin down these cases: the three-quality list produces output identical to today's; an unordered list with 1080 comes out ascending with the fallback title; duplicates collapse to one entry; text after "]" is ignored; and "[1360]" no longer produces a 360 entry.

@@ -3,6 +3,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TreeSet;
 
 public class Decoder {
     public static String Decode(String data) {
@@ -21,30 +23,38 @@
         {
             e.printStackTrace ();
         }
-        // Without a "[" lastIndexOf gives -1 and substring throws; entries are always added in
-        // 360, 480, 720 order, whatever order the list uses.
+        // Without a "[" lastIndexOf gives -1 and substring throws; every quality in the list
+        // becomes an entry, added in ascending order whatever order the list uses.
         String t_a = json_.substring (json_.lastIndexOf ("["));
         String url_ = json_.substring (0, json_.lastIndexOf ("["));
+        int list_end = t_a.indexOf ("]");
+        String list_ = (list_end == -1) ? t_a.substring (1) : t_a.substring (1, list_end);
+        TreeSet<Integer> qualities = new TreeSet<> ();
+        String digits_ = "";
+        for (int i = 0; i <= list_.length (); i++) {
+            char c = (i < list_.length ()) ? list_.charAt (i) : ',';
+            if (Character.isDigit (c)) {
+                digits_ += c;
+            } else if (digits_.length () > 0) {
+                if (digits_.length () <= 5) qualities.add (Integer.parseInt (digits_));
+                digits_ = "";
+            }
+        }
         try
         {
             JSONObject jsonObject = new JSONObject ();
             JSONArray sources = new JSONArray ();
-            if (t_a.contains ("360")) {
+            for (int quality : qualities) {
+                String title_;
+                switch (quality) {
+                    case 360: title_ = "360p (Низкая)"; break;
+                    case 480: title_ = "480p (Средняя)"; break;
+                    case 720: title_ = "720p (Высокая)"; break;
+                    default: title_ = quality + "p"; break;
+                }
                 jsonObject = new JSONObject ();
-                jsonObject.put ("uri", (url_ + "360.mp4"));
-                jsonObject.put ("title", "360p (Низкая)");
-                sources.put (jsonObject);
-            }
-            if (t_a.contains ("480")) {
-                jsonObject = new JSONObject ();
-                jsonObject.put ("uri", (url_ + "480.mp4"));
-                jsonObject.put ("title", "480p (Средняя)");
-                sources.put (jsonObject);
-            }
-            if (t_a.contains ("720")) {
-                jsonObject = new JSONObject ();
-                jsonObject.put ("uri", (url_ + "720.mp4"));
-                jsonObject.put ("title", "720p (Высокая)");
+                jsonObject.put ("uri", (url_ + quality + ".mp4"));
+                jsonObject.put ("title", title_);
                 sources.put (jsonObject);
             }
             json_ = sources.toString ();
